The colour dividers are drawn in the wrong place in two common situations. In a grid or staggered grid with more than one column (or row, for horizontal lists), every cell draws a line across the whole list, so a short cell's divider cuts straight through the taller item next to it. And while the item animator moves or fades items, for example on insert, remove or swipe, the dividers stay at the items' layout positions at full opacity. Each divider should stay attached to the item it belongs to, in both cases.

Today onDrawOver works out a single start and end for the divider's length, once per frame, from the list's padding and the startOffset and endOffset insets. For a vertical list that is parent.getPaddingLeft() + startOffset to parent.getWidth() - parent.getPaddingRight() - endOffset. Every qualifying child then gets a divider with those same ends. Its position along the scroll axis comes from child.getBottom() + params.bottomMargin, or from child.getRight() + params.rightMargin in horizontal lists.

The first problem follows directly from this in multi-span layouts. getOrientation already accepts GridLayoutManager and StaggeredGridLayoutManager, so the class is clearly meant to serve grids. In a vertical grid with two spans, width 1080 and no padding or insets, a cell in column 0 with left 0, right 540 and bottom 300 gets bounds (0, 300, 1080, 300 + dividerSize). If the cell in column 1 runs from 200 to 500, which is usual in a staggered grid, that line is painted over its middle. onDrawOver draws above the children, so nothing hides it. Even in an even grid the same line is drawn once per cell in the row, which is wasteful but harmless. The crossing is the visible bug.

The second problem is animation. RecyclerView's default item animator moves children through translationX and translationY and fades them through alpha. getBottom and getRight do not change while that happens. Suppose a removal above a child whose bottom is 500 is being animated, and the child currently has translationY -120. The child is drawn ending at 380, but the divider is drawn at 500. It then jumps when the animation ends. A fading item also leaves its divider fully opaque until the view is detached.

For the grid case, I limit each divider's length to its own child's extent along the cross axis, which is the margins-inclusive left and right in vertical lists and top and bottom in horizontal ones. I keep that inside the existing start and end, so the padding and the start and end insets still mean "distance from the list's edges". With marginDivider's startOffset of 48 in the two-column example, column 0 then gets a line from max(48, 0) = 48 to min(1080, 540) = 540. Column 1 gets one from max(48, 540) = 540 to min(1080, 1080) = 1080. Together they still form one line inset by 48 on the left, and neither crosses the other column. Full-span items in a staggered grid, or items whose span lookup covers the whole row, already span the whole width, so they keep a full-width line without any special handling.

I only clip to the child in multi-span layouts. For plain linear lists the current full-width behaviour is right and is what every existing screen relies on. For example, a vertical list whose item view has side margins still wants a line that runs edge to edge minus the configured insets, not one shortened to the item's margins. So I need the span count as well as the orientation. A small private helper next to getOrientation, built the same way, returns getSpanCount() for the two grid managers and 1 for everything else. That includes LinearLayoutManager and unknown managers. GridLayoutManager extends LinearLayoutManager, but checking it before falling through to the default keeps it right, just as getOrientation does.

For the animation case, I add the child's rounded translation on the scroll axis to the divider's position. In multi-span layouts I also add it on the cross axis to the child's extent. In a single-span list I leave the cross axis at the list-wide start and end on purpose. A horizontal swipe on a vertical list moves the item sideways, and sliding a full-width line sideways with it would uncover the list edge, which looks worse than keeping the line still. I also set the shared drawable's alpha from child.getAlpha() before each draw. ColorDrawable.setAlpha scales the colour's own alpha rather than replacing it, so 255 gives back the original colour, and the transparent spacers stay fully transparent whatever the child's alpha. Because the one ColorDrawable is reused for every divider, alpha has to be set on every draw, the same way bounds already are, so that one faded child does not leave the next child's divider faded. The field comment says only bounds are reset, so I update it.

I considered setting start and end only once and drawing all of a row's dividers together. That needs row detection, which staggered grids do not provide. I also considered using RecyclerView's decorated-bounds helpers, but the file does not use them anywhere and I would rather not depend on the support library version. Plain View getters such as getLeft, getTranslationY and getAlpha are enough, and the file already uses getBottom and getRight in the same way.

Inside onDrawOver, getOrientation is currently called once per child plus once for the insets. Since I now need two layout facts, I read orientation and span count once into locals before the loop and use them in the inset computation and in the loop. That changes nothing about which branch is taken. The condition that decides which children get a divider is left exactly as it is, and so is getItemOffsets. The reserved gap is the same, and only where and how the drawn line appears changes.

There are some edge cases to check. If a cell lies entirely inside the inset area, for example a narrow first column when startOffset is larger than its width, the clipped bounds become empty or inverted. A ColorDrawable with such bounds draws nothing, which is the right result for a cell that has no room for its line. Children with NO_POSITION are still handled only by the existing drawOutOfRange rule. emptySpacer, with dividerSize 0, still produces zero-height bounds and draws nothing. The horizontal branch mirrors the vertical one, using top, bottom and translationY for the cross extent and translationX for the position along the scroll axis.

Some comments become false. The class header says the divider spans the list minus padding and offsets. That is now true only for single-span lists, so I extend it to cover grids and animation. The comment about the divider starting after the bottom margin also has to mention the translation. The 1080 example on the inset computation stays correct as the list-wide limits.

A test should use a vertical GridLayoutManager with two spans and check that the two cells in one row produce divider bounds meeting at the column boundary, with the insets applied only at the outer edges. It should also check a LinearLayoutManager list whose child has translationY -120 and alpha 0.5, and assert that the bounds move up by 120 while left and right stay at the list-wide values. A final check should draw a fully opaque child right after a faded one and assert that its divider comes back to full alpha.

@@ -2,7 +2,9 @@
  * Draws solid-color dividers or blank spacers between RecyclerView items. getItemOffsets reserves
  * dividerSize pixels after each item, below it in vertical lists and to its right otherwise, and
  * onDrawOver paints the ColorDrawable into that gap, spanning the list minus padding and the start
- * and end offsets. Both skip header and footer rows when the adapter is a
+ * and end offsets; in grids with more than one span it only spans its own child within those
+ * limits, and it follows the child's translation and alpha while items animate. Both skip header
+ * and footer rows when the adapter is a
  * BGAHeaderAndFooterAdapter, and the static factories only choose color, thickness and insets from
  * app resources.
  */
@@ -24,7 +26,7 @@
 
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One drawable is reused for every divider; its bounds are reset before each draw.
+     * One drawable is reused for every divider; its bounds and alpha are reset before each draw.
      */
     private ColorDrawable divider;
     private int dividerSize;
@@ -133,10 +135,15 @@
         // footers.
         int itemCount = parent.getAdapter() instanceof cn.bingoogolapple.androidcommon.adapter.BGAHeaderAndFooterAdapter ? ((cn.bingoogolapple.androidcommon.adapter.BGAHeaderAndFooterAdapter) parent.getAdapter()).getRealItemCount() : parent.getAdapter().getItemCount();
         int totalCount = itemCount + headerCount;
-
-        if (getOrientation(parent.getLayoutManager()) == GridLayoutManager.VERTICAL) {
+        boolean vertical = getOrientation(parent.getLayoutManager()) == GridLayoutManager.VERTICAL;
+        // With more than one span several children share a row (or a column in horizontal
+        // lists), so each divider is limited to its own child instead of crossing its neighbours.
+        boolean multiSpan = getSpanCount(parent.getLayoutManager()) > 1;
+
+        if (vertical) {
             // For a vertical list the divider runs horizontally: with width 1080, no padding and
-            // startOffset 48 it spans x = 48 to 1080.
+            // startOffset 48 it spans x = 48 to 1080. In multi-span layouts these are the outer
+            // limits for each child's own divider.
             start = parent.getPaddingLeft() + startOffset;
             end = parent.getWidth() - parent.getPaddingRight() - endOffset;
         } else {
@@ -153,20 +160,36 @@
             if (position >= headerCount && position < totalCount - 1
                     || position == totalCount - 1 && drawLastDivider
                     || (position < headerCount || position >= totalCount) && drawOutOfRange) {
-                if (getOrientation(parent.getLayoutManager()) == GridLayoutManager.VERTICAL) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Item animators move and fade children through translation and alpha, not
+                // through their layout bounds, so the divider follows both while they run.
+                int translationX = Math.round(child.getTranslationX());
+                int translationY = Math.round(child.getTranslationY());
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
+                if (vertical) {
+                    int left = start;
+                    int right = end;
+                    if (multiSpan) {
+                        left = Math.max(start, child.getLeft() - params.leftMargin + translationX);
+                        right = Math.min(end, child.getRight() + params.rightMargin + translationX);
+                    }
                     // The divider starts after the child's bottom margin, which is where
-                    // getItemOffsets placed the reserved gap.
-                    int top = child.getBottom() + params.bottomMargin;
+                    // getItemOffsets placed the reserved gap, moved by the child's translation.
+                    int top = child.getBottom() + params.bottomMargin + translationY;
                     int bottom = top + dividerSize;
-                    divider.setBounds(start, top, end, bottom);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = start;
+                    int bottom = end;
+                    if (multiSpan) {
+                        top = Math.max(start, child.getTop() - params.topMargin + translationY);
+                        bottom = Math.min(end, child.getBottom() + params.bottomMargin + translationY);
+                    }
                     // Mirrors the vertical case, with the gap to the right of the child.
-                    int left = child.getRight() + params.rightMargin;
+                    int left = child.getRight() + params.rightMargin + translationX;
                     int right = left + dividerSize;
-                    divider.setBounds(left, start, right, end);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
@@ -190,4 +213,17 @@
         }
     }
 
+    /**
+     * Number of spans across the list; plain linear lists and unknown layout managers count as 1.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            return 1;
+        }
+    }
+
 }
